When a serialized callback params message contains the required callback (tag 1) more than once, decoding keeps only the last occurrence and silently drops what the earlier ones carried. Protobuf lets a writer split an embedded message this way and expects readers to merge the pieces, so valid input loses data or is rejected as incomplete. Repeated callbacks should be merged in input order. For context bytes the last value should still win, and a missing callback must fail as it does now. Damaged callback content must still be rejected, though it may be reported only after the whole params message is read.

The decode loop handles tag 1 by decoding a MoltenFfiInstanceMsg straight from the reader and assigning it to builder.callback. The comment above the loop says so openly: each recognized tag replaces whatever an earlier occurrence stored. That is the right rule for a scalar or bytes field such as tag 255, but the wrong one for an embedded message. The protobuf encoding rules say that repeated occurrences of a singular message field are merged: scalars in the later piece win, repeated fields are appended, and anything that appears only in the earlier piece survives.

A small payload shows the loss. Take the bytes 0A 02 08 05 0A 02 10 07, which are tag 1 with content 08 05, followed by tag 1 with content 10 07. With the present lines the callback is first built from 08 05 and then overwritten by one built from 10 07 alone, so inner field 1 with value 5 is gone and nothing signals it. If the callback message requires that inner field, the decode probably fails outright, although the payload as a whole is complete. What I want is for the callback to be decoded from 08 05 10 07, which carries both inner fields.

The wire format offers a neat way to get there: joining the encoded contents of two messages and decoding the result is by definition the same as merging them. So I collect the raw content of every tag 1 occurrence with ProtoAdapter.BYTES, which the loop already uses for tag 255, and after the message ends I decode the joined content once through MoltenFfiInstanceMsg.ADAPTER. This adapter then needs no knowledge of which fields the callback message has, and it does not go stale when that message gains one.

The obvious alternative is to keep decoding each occurrence from the reader and, when a second arrives, merge the two objects field by field. That ties this class to the callback's fields and has to be kept up by hand. Encoding both objects again and joining the output avoids that, but every piece would still have to decode by itself, so a piece without a field the callback requires would be refused even when the next piece supplies it. Working on raw content has neither problem. The price is that the callback content is copied before it is decoded, which is probably negligible for a message of this kind.

Joining raw content has one trap. If a piece is cut off in the middle of a field, the next piece could complete it by accident. With contents 08 and 05, the first has a key but no value, and the join 08 05 looks perfectly valid. Today the first piece is decoded alone, so a damaged piece has no such chance to hide. I therefore walk each piece with its own ProtoReader before joining, reading every field through rawProtoAdapter as the loop already does for unrecognized fields. A piece that stops mid-field then fails with an IOException. This is only needed when there are several pieces, because the real decode catches a lone truncated one anyway.

Presence needs care as well. A payload of 0A 00 holds an empty callback, which is not the same as no callback. Keeping the pieces in a list makes that distinction natural: one empty piece still goes to the callback's adapter and gets whatever answer it gives for empty input, while an empty list leaves callback null and reaches the same Internal.missingRequiredFields call with the same arguments. That check stays after endMessage, so the reader is still past the message when it throws.

One difference remains for ordinary input with a single callback. Its content is now decoded after the loop, so an error inside it surfaces once the outer message has been read, and if the context bytes are broken too, that error may come first. For well-formed input the same content reaches the same adapter, so the decoded callback should be equal to today's. CallbackFuncParams.ADAPTER is built from this class, so anything decoding through it picks up the merge without any change to its own code.

The comments have to follow. The remark on the loop is true only for tag 255 from now on, and the description at the top of the file should state the merge rule, since it is part of what decode promises. How a message nested inside the callback merges when it appears in both pieces is up to the callback's own adapter, and that still has to be checked; this class only makes sure that adapter gets all the content.

Tests should pin down the split payload above, adapted to real callback fields, and compare it with the same content sent under one tag 1. They should also cover a later piece overriding a scalar from an earlier one, two pieces with a tag 255 between them, two tag 255 values where the last wins, an empty callback, a missing callback, and a first piece truncated so that the second would complete it, which must fail.

@@ -4,6 +4,9 @@
  * not recognize survive a round trip as raw unknown bytes. encodedSize must follow encode step for
  * step, because a container uses it to write the length prefix. redact yields the same message
  * without unknown fields.
+ *
+ * An embedded message may be split over several occurrences of its tag. decode merges all
+ * occurrences of tag 1 in input order, while for tag 255 the last occurrence wins.
  */
 package app.proto.codec;
 
@@ -17,7 +20,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MoltenCallbackParamsAdapter extends ProtoAdapter {
@@ -28,13 +34,15 @@
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     CallbackParamsBuilder builder = new CallbackParamsBuilder();
+    List<ByteString> callbackParts = new ArrayList<>();
     long token = reader.beginMessage();
-    // Decoding loops until nextTag reports -1 for the end of the message; each recognized tag
-    // replaces any value that an earlier occurrence stored.
+    // Decoding loops until nextTag reports -1 for the end of the message. A later tag 255 replaces
+    // the earlier value; the contents of tag 1 are collected raw and decoded together after the
+    // loop, because a single occurrence need not be a complete callback.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
-        case 1: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        case 1: callbackParts.add(ProtoAdapter.BYTES.decode(reader)); break;
         default: {
           // peekFieldEncoding reports the wire type of the current field, so an unrecognized field
           // is read whole and stored for re-encoding.
@@ -45,11 +53,12 @@
       }
     }
     reader.endMessage(token);
-    MoltenFfiInstanceMsg callback = builder.callback;
+    // An empty tag 1 still counts as a callback; only a payload without the tag leaves this null.
+    MoltenFfiInstanceMsg callback = callbackParts.isEmpty() ? null : decodeCallback(callbackParts);
     // A payload with no tag 1 fails here. This happens after endMessage, so the reader is already
     // positioned past the message.
     if (callback == null) throw Internal.missingRequiredFields(callback, "callback");
-    return new CallbackFuncParams(builder.callback, builder.moltenCtx, builder.buildUnknownFields());
+    return new CallbackFuncParams(callback, builder.moltenCtx, builder.buildUnknownFields());
   }
 
   @Override
@@ -85,4 +94,29 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Decodes one callback from the contents of all its occurrences. In the wire format, joining the
+  // encoded contents of two messages is the same as merging the messages.
+  private static MoltenFfiInstanceMsg decodeCallback(List<ByteString> parts) throws IOException {
+    Buffer joined = new Buffer();
+    for (ByteString part : parts) {
+      // A lone part is checked by the decode below.
+      if (parts.size() > 1) {
+        checkWholeFields(part);
+      }
+      joined.write(part);
+    }
+    return MoltenFfiInstanceMsg.ADAPTER.decode(joined);
+  }
+
+  // Reads through every field of the part and fails if the last one is cut off. Without this, the
+  // start of the next part could complete a truncated field and hide the damage.
+  private static void checkWholeFields(ByteString part) throws IOException {
+    ProtoReader reader = new ProtoReader(new Buffer().write(part));
+    long token = reader.beginMessage();
+    while (reader.nextTag() != -1) {
+      reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+    }
+    reader.endMessage(token);
+  }
 }
